The scroll hook passes the callback's return value straight back as the consumed vertical amount. Nothing stops that value from being larger than what was offered, or from pointing the other way. A callback that over-reports, say by returning its full remaining travel, makes the hook claim more scroll than the gesture produced. That breaks the nested-scroll contract for the child and the parents.

Consumption before and after the child scrolls should always stay between zero and the offered amount, with the same sign. A result that is not a number should count as nothing consumed. The class documentation should say so.

Right now `n` acts only when the y of `j` is negative and the source is 1. It hands that y to the callback held in `flingCallbackState` and packs whatever float comes back as the y of the consumed offset, with x set to 0. `z0` does the same with the leftover `j2`, but only when its y is positive. In both methods the callback's return value goes out unchanged, so the hook trusts the callback to report a sensible amount.

That trust is the weak point. The class documentation only says the callback's result "is the consumed vertical amount". It says nothing about limits. A callback that moves a sheet might return how far it moved, or how far it wanted to move, or a value with the wrong sign. The nested-scroll machinery reads the returned offset as what was actually used. It subtracts it from what the child or the parent gets next. An over-report therefore produces negative leftovers or phantom scroll, and a wrong-sign report makes the chain scroll further than the gesture did.

Here is a concrete case. Before the child scrolls, the offered y is -20 and the callback returns -50. Today `n` reports a consumed y of -50, which is 30 more than the gesture delivered. After the fix it reports -20. If the callback returns 10 instead, today `n` reports +10 for an upward drag. After the fix it reports 0. After the child scrolls, a leftover y of 30 with a callback result of 30 gives 30 under both versions. A result of 12 also stays 12, so well-behaved callbacks see no difference.

I want one small private static function that takes the offered amount and the callback's result and returns the clamped value. When the offered amount is negative, the result lies between the offered amount and 0. When it is positive, the result lies between 0 and the offered amount. A NaN result becomes 0. Without that check, `Math.max` and `Math.min` would carry the NaN through, and packing it would poison the offset. Both `n` and `z0` call the function. The conditions that decide whether the callback runs at all stay as they are: negative y before the child, positive leftover y after it, and source 1 only. The x part of the result stays 0.

I considered putting the clamp inside the callbacks themselves. They live in state held by `flingCallbackState`, and there may be several places that fill that state, probably with lambdas written close to the UI. Clamping there would have to be repeated and remembered in each one. The hook is the single place that turns the result into a consumed offset, so it is the place that knows the offered amount and can enforce the rule. Throwing on a bad result would be far too harsh inside a scroll loop, so silently clamping is the right response.

To keep the methods readable, I pull the offered y into a local before the condition. Then the same value feeds the comparison, the callback argument and the clamp, instead of calling `g0.c_2.f` three times. The existing comments on `n` and `z0` stay true, and I extend each with a sentence about the bound. The class-level description of `flingCallbackState` changes so that it no longer claims the raw result is the consumed amount.

The fling path in `A` is not touched. It still consumes the whole velocity when progress is below 1. That is a separate policy, and its return value does not come from a callback result.

A test should pin down a few cases for both methods. Before the child scrolls: offered -20 with results -50, -5, 10 and NaN should report -20, -5, 0 and 0. After the child scrolls: leftover 30 with results 45, 12 and -8 should report 30, 12 and 0. The x component of every result should remain 0, and a source other than 1 should still yield 0 without the callback being invoked.

@@ -12,7 +12,8 @@
 /// - Fling: while `progressProvider()` is below `1`, the vertical velocity goes to the
 ///   callback in `dragCallbackState` and the whole velocity is consumed; otherwise nothing is consumed.
 /// - Scroll of source `1`: a pre-scroll with negative y or a post-scroll with positive y goes to
-///   the callback in `flingCallbackState`, whose result is the consumed vertical amount.
+///   the callback in `flingCallbackState`. Its result is reported as the consumed vertical amount,
+///   limited to lie between `0` and the offered y with the same sign; a NaN result consumes nothing.
 public final class StorageAnimationEffect implements a {
     public final a0_2 flingCallbackState;
     public final a0_2 dragCallbackState;
@@ -27,6 +28,18 @@
         this.flingCallbackState = flingCallbackState;
         this.progressProvider = progressProvider;
         this.dragCallbackState = dragCallbackState;
+    }
+
+    // Limits what a callback reports as consumed to the amount it was offered: the result keeps
+    // the sign of `available` and is never larger in magnitude. A NaN result counts as nothing.
+    private static float clampConsumed(float available, float consumed) {
+        if (Float.isNaN(consumed)) {
+            return 0.0f;
+        }
+        if (available < 0.0f) {
+            return Math.max(available, Math.min(consumed, 0.0f));
+        }
+        return Math.min(available, Math.max(consumed, 0.0f));
     }
 
     // Before fling: returns the consumed velocity.
@@ -45,9 +58,12 @@
     @Override
     public long n(long j, int i) {
         // Only negative y from source 1 is offered before the child scrolls. The x part of the
-        // result is always 0, so horizontal scroll is never consumed.
-        if (g0.c_2.f(j) < 0.0f && m0.x_2.V(i, 1)) {
-            j = MediaUiUtils.packFloatPair(0.0f, ((Number) ((Function1) this.flingCallbackState.getValue()).invoke(Float.valueOf(g0.c_2.f(j)))).floatValue());
+        // result is always 0, so horizontal scroll is never consumed. The reported y lies between
+        // the offered y and 0, whatever the callback returns.
+        float available = g0.c_2.f(j);
+        if (available < 0.0f && m0.x_2.V(i, 1)) {
+            float consumed = ((Number) ((Function1) this.flingCallbackState.getValue()).invoke(Float.valueOf(available))).floatValue();
+            j = MediaUiUtils.packFloatPair(0.0f, clampConsumed(available, consumed));
         } else {
             j = 0L;
         }
@@ -58,9 +74,12 @@
     @Override
     public long z0(int i, long j, long j2) {
         // The callback sees `j2`, the amount left after the child scrolled, not `j`. Only positive
-        // leftover y from source 1 is passed on.
-        if (g0.c_2.f(j2) > 0.0f && m0.x_2.V(i, 1)) {
-            j = MediaUiUtils.packFloatPair(0.0f, ((Number) ((Function1) this.flingCallbackState.getValue()).invoke(Float.valueOf(g0.c_2.f(j2)))).floatValue());
+        // leftover y from source 1 is passed on. The reported y lies between 0 and that leftover,
+        // whatever the callback returns.
+        float available = g0.c_2.f(j2);
+        if (available > 0.0f && m0.x_2.V(i, 1)) {
+            float consumed = ((Number) ((Function1) this.flingCallbackState.getValue()).invoke(Float.valueOf(available))).floatValue();
+            j = MediaUiUtils.packFloatPair(0.0f, clampConsumed(available, consumed));
         } else {
             j = 0L;
         }
